A sticker category page forgets how far the user has scrolled. When a page is bound again, for example after swiping through several other categories and coming back, its grid opens at the first sticker, so anyone working deep in a long category has to find their place each time.

Each category should reopen where the user left it for as long as the pager's adapter lives. Nothing needs to be kept beyond that. A newly created custom sticker must not end up out of view because of this, so creating one should bring the custom page back to its top.

The scroll position of a page lives in the layout manager of its inner list, `panelRv`. In `convert`, every bind constructs a new `GridLayoutManager`, and a new manager knows nothing about where the previous one was. Whenever a category is bound again, its grid therefore starts at item 0. The comment above `wrappers` says the same thing from another side: the entry for a page position is replaced whenever that position is bound again.

The loss is irregular from the user's point of view. A pager built on `RecyclerView` can reattach a recently detached page without binding it, and then the old manager and its position are still there. After a few more swipes the holder goes back to the pool, is bound for another category, and the position is gone. So going one page away and back may keep the place, while a longer trip does not.

The obvious alternative is to reuse the layout manager already stored in the wrapper. That does not work well, because a `LayoutManager` may only be attached to one `RecyclerView` at a time, and `setLayoutManager` throws if it still belongs to another. The same page position can be bound to a different holder while the earlier holder still owns the old manager. I prefer to carry over only the state, through `onSaveInstanceState` and `onRestoreInstanceState`, which `LinearLayoutManager` implements and `GridLayoutManager` inherits. That state is a small `Parcelable` holding the anchor item and its offset.

The next question is the key. `wrappers` is keyed by page position, but position is a poor key at the moment of saving. When the pager's data is refreshed as a whole, holders are invalidated before they are detached, and `bindingAdapterPosition` then returns `NO_POSITION`. A category can also move to another position when the list of categories changes. I key the states by category name, which the bus handler already treats as the identity of a page when it compares it with "custom". This assumes that names are unique among the categories, which is probably so but still has to be checked against the data.

To have the name at hand without asking for a position, the holder remembers it in a nullable `categoryName` property. It is null until the first bind, and in that case `saveScrollState` returns without storing anything. The property is set in `convert`, so it always matches the category the holder shows, including while the holder waits in the cache and when it is reattached without a bind.

The main place to save is `onViewDetachedFromWindow`. The inner list still has its children then, so the manager can report a real anchor. There is one more case: a holder can be bound again in place, without a detach, when its item is reported as changed. For that case `convert` saves first, while the holder still carries the old name and the old manager.

That second save must not run for every bind. Suppose holder A shows "custom", detaches at item 8 and goes to the pool. Holder B then shows "custom", and the user scrolls to item 40 before B detaches. If A is later bound for "frame" and saves unconditionally, it writes item 8 over item 40 under "custom". Checking `helper.itemView.isAttachedToWindow` avoids this, because a pooled view is not attached and its position has already been recorded at its own detach.

Restoring happens directly after the new manager is created. `LinearLayoutManager` keeps a restored state as pending until its first layout, so it does not matter that the manager has not been given to the list yet. If code outside calls `scrollToPosition` before that layout, the pending anchor is invalidated and the explicit request wins. `StickerLayout` reaches pages through `getPageWrapper` and selects frames through `findFrameAdapter`, and any scrolling it probably does after a selection should therefore still take effect. I would confirm that by hand.

Take a category with 60 stickers in a grid of 4 columns, scrolled until item 24 is the first visible one. Today the page is bound again with a fresh manager and shows items 0 to 3 in its top row. With the state carried over, the saved anchor is item 24 with its pixel offset, and the page opens with items 24 to 27 in the top row. For a category that has never been shown, `scrollStates` has no entry, and the grid opens at item 0 as it does today.

The content may have changed between the two binds. If the saved anchor is 24 and only 10 stickers remain, the pending position is out of range, and `LinearLayoutManager` drops it and lays out from the start. An empty list is harmless as well, since there is nothing to lay out. I need no bounds check of my own for either case.

Remembered positions have one side effect on the "custom" page. `onStickerCreated` inserts a new sticker at index 1, so a user whose list stands at item 40 would not see it, and now even a later bind would not return the list to the top. Scrolling `panelRv` to position 0 after `submitList` solves this, because index 1 shares the first row with index 0 in any grid of two or more columns. Edited stickers keep their index, so that branch does not scroll. The handler only runs while the page is attached, because detaching unregisters the holder, so a sticker created at any other time does not move the remembered position.

A test should scroll a category, force its holder to be bound for another category, come back, and check that the first visible position is the earlier one. A second test should reproduce the case of the two holders and expect item 40, not item 8. A third should send a `StickerCreationEvent` with `isNew` set to a scrolled "custom" page and expect the first row to be visible, while the same event for an edited sticker leaves the list where it is. The states live in a plain map inside the adapter, with at most one small entry per category, and they disappear with it.

@@ -8,6 +8,7 @@
  */
 package com.ralbetec.jalnoren.color.ui.view.sticker
 
+import android.os.Parcelable
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,12 @@
      */
     private val wrappers = SparseArrayCompat<PageRvWrapper>()//按页面位置保存
 
+    /**
+     * The last known scroll state of each category's grid, keyed by category name. The name is used
+     * instead of the page position because a holder may have no valid position when it is detached.
+     */
+    private val scrollStates = HashMap<String, Parcelable>()//按分类名称保存滚动位置
+
     //各分页列表共享的缓存池
     private val sharedViewPool: RecyclerView.RecycledViewPool by lazy {
         // Pages reuse each other's item views, with at most 20 views of type 0 kept.
@@ -62,7 +69,15 @@
         } else {
             4
         }
+        // A holder bound again while still attached has had no detach to save its position, so it is
+        // saved here, before the list gets its new adapter and layout manager. A detached holder is
+        // skipped: it saved its position on detach, and a newer one may have been stored since.
+        if (helper.itemView.isAttachedToWindow) {
+            saveScrollState(helper)
+        }
+        helper.categoryName = item.name
         val layoutManager = GridLayoutManager(helper.itemView.context, spanCount, GridLayoutManager.VERTICAL, false)
+        restoreScrollState(helper, layoutManager)
         // A tap jumps to the item, smooth-scrolls it to the top of the list, then reports the
         // sticker through stickerSelected.
         val adapter = StickerAdapter(item.name, helper.binding.panelRv) { index, st ->
@@ -157,11 +172,34 @@
     override fun onViewDetachedFromWindow(holder: StickerViewPagerHolder) {
         super.onViewDetachedFromWindow(holder)
         KidsRxBus.unregister(holder)
+        saveScrollState(holder)
+    }
+
+    /**
+     * Stores the scroll state of the holder's grid under the category it shows. A holder that has
+     * never been bound has no category, and nothing is stored for it.
+     */
+    private fun saveScrollState(holder: StickerViewPagerHolder) {
+        val name = holder.categoryName ?: return
+        val state = holder.binding.panelRv.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[name] = state
+    }
+
+    /**
+     * Hands the stored scroll state of the holder's category to a new layout manager, which applies
+     * it in its first layout. A category without a stored state starts at the top. So does one whose
+     * list has become too short for the stored position.
+     */
+    private fun restoreScrollState(holder: StickerViewPagerHolder, layoutManager: GridLayoutManager) {
+        val name = holder.categoryName ?: return
+        val state = scrollStates[name] ?: return
+        layoutManager.onRestoreInstanceState(state)
     }
 
     /**
      * Only the page whose category is "custom" reacts. A new sticker is inserted at index 1, so
-     * index 0 keeps its item, and the whole list is resubmitted. An edited sticker is matched by
+     * index 0 keeps its item, and the whole list is resubmitted. The grid then returns to the top,
+     * where the new sticker is visible. An edited sticker does not scroll the grid. It is matched by
      * paintId and drawId. A match at index 0 or no match (-1) leaves the list unchanged.
      */
     private fun onStickerCreated(
@@ -176,6 +214,8 @@
                     1, StickerItem((event.stickerData))
                 )
                 wrapper.adapter.submitList(wrapper.item.contentList)
+                // Index 1 is in the first row, so the top of the grid shows the new sticker.
+                holder.binding.panelRv.scrollToPosition(0)
             } else {
                 val index = wrapper.item.contentList.indexOfFirst { item ->
                     val data = item.sticker
@@ -218,5 +258,11 @@
      */
     class StickerViewPagerHolder(itemView: View) : BaseViewHolder(itemView) {
         val binding: ColorItemPageStickerPaletteBinding = ColorItemPageStickerPaletteBinding.bind(itemView)
+
+        /**
+         * Name of the category this holder was last bound to, or null before the first bind. It stays
+         * set while the holder is detached, because a page can be reattached without a new bind.
+         */
+        var categoryName: String? = null
     }
 }
